The goods options in the bean info response carry an `is_default` flag, but nothing keeps that flag consistent. `setIs_default` marks one entry only, so every screen that lets the user pick an option has to clear the flag on the other entries itself. Finding which option is currently the default also means a hand-written loop over the list each time. Received data may mark no option, or several.

The response should be able to answer which option is the default and make one option the only default. It should also bring the received flags to exactly one default entry, so that callers stop repeating and drifting on this logic.

Today `RespBean` holds `goods_list` as a plain list of `GoodsListBean` and only returns it through `getGoods_list`. Each `GoodsListBean` has an int `is_default` with a getter and a setter. The comment on that field already names the gap: `setIs_default` marks only this entry, and a caller that selects one option must reset `is_default` on the others. The screen that shows this response gets the list, reads entries by position and probably flips the flag when the user taps an option. Every such caller carries its own copy of the "clear the others, set this one" loop. The same holds for "find the one that is currently default".

The cause is simple. The invariant "one default option per `RespBean`" belongs to the list as a whole. The only mutator that exists works on a single entry, so no single entry can uphold it. The right owner is `RespBean`, because it owns `goods_list`. I want the selection logic there, next to `getGoods_list`, and not spread across activities.

A different route would be for `setIs_default` to reach back and clear its siblings. A `GoodsListBean` has no reference to its containing list, though, and adding one would change what reflection fills in. It would also change the meaning of an existing setter that callers use today. So `setIs_default` stays exactly as it is. Its comment will say that it still only touches this entry, and point to the list-level methods for a single selection.

I will add five methods to `RespBean`. The first is `getDefaultGoodsIndex`. It returns the position of the first entry whose flag is set. It returns -1 when `goods_list` is null, empty, or marks nothing, and it skips null entries. The second is `getDefaultGoods`, which returns that entry or null. The third is `selectGoods(int)`. It makes the entry at the given index the only default by writing `IS_DEFAULT_YES` there and `IS_DEFAULT_NO` on every other non-null entry, and returns true. The fourth is `selectGoodsById(String)`, which finds the first entry whose `m_id` equals the argument and delegates to `selectGoods`.

A fifth method, `normalizeDefaultGoods`, handles data as it arrives. If one or more entries are marked, it keeps the earliest. If none is marked, it picks the first non-null entry. Either way it runs `selectGoods` on that index, so exactly one entry ends up marked, and it returns the index or -1.

For the flag values I will add two public constants on `GoodsListBean`, `IS_DEFAULT_YES` as 1 and `IS_DEFAULT_NO` as 0. Zero is what the field already reads when the value is absent, as the existing comment says. One is probably what the server sends for the default entry. Because I am not certain of that, the read side is lenient. The new `isDefault()` helper treats any value other than `IS_DEFAULT_NO` as set, so a server value of 2 still counts as default. The write side always uses the two constants.

The constants are static, so reflection-based filling of instance fields ignores them. The wire format of the response does not change: no field is renamed, added or retyped.

Edge cases I have to get right start with a null `goods_list`. Every new method checks it first and returns -1, null or false without throwing. Null elements inside the list are skipped when searching and when clearing flags. `selectGoods` refuses an index whose element is null, because "selected" would then point at nothing.

Out-of-range indexes, including -1, make `selectGoods` return false before it touches anything. That lets `normalizeDefaultGoods` pass the -1 from a list of only nulls straight through and report -1. `selectGoodsById(null)` returns false rather than matching an entry whose `m_id` is also null. When several entries share an `m_id`, which this class explicitly allows, the earliest one wins. That matches how `getDefaultGoodsIndex` breaks ties among several marked entries.

Here is an example. `goods_list` holds three entries with `is_default` 0, 1, 0. The user taps the third option, and the caller calls `setIs_default(1)` on it. Under the present code the flags become 0, 1, 1, and a later "which one is default" loop returns index 1, the wrong option. Under the new code the caller calls `selectGoods(2)` and the flags become 0, 0, 1. `getDefaultGoodsIndex` then returns 2, and `getDefaultGoods` returns the third entry.

A second example: data arrives with flags 0, 0, 0. Today there is no default and the screen has to invent one. `normalizeDefaultGoods` selects index 0 and returns 0, and the flags read 1, 0, 0. With flags 0, 1, 1 it keeps index 1 and leaves 0, 1, 0.

Existing callers are unaffected. `getResp`, `getGoods_list`, `getIs_default`, `setIs_default` and every other accessor keep their signatures and behaviour. The screen that reads `response.get(0)`, `getGoods_list()`, `_goodsList.get(i)` and `getOperate_image()` compiles and gets the same values. It can move to the new methods at its own pace.

Three comments become inaccurate and need mending. The header says that only the setters on `GoodsListBean` and `OperateImageBean` change values from outside. The selection methods on `RespBean` now also change `is_default`, so the header has to name them. The `goods_list` comment gains a sentence: at most one entry is meant to be the default, the selection methods keep it so, and received data may mark none or several. The `is_default` comment is rewritten to say that `setIs_default` still leaves the others untouched and that `selectGoods` and `selectGoodsById` clear them.

Tests should cover a null list and an all-null list for each method. Other cases are a list with no default, a list with several defaults, and a server value other than 1 being recognised by `isDefault`. `selectGoods` with -1, with `size()`, and with a null element must return false and leave all flags as they were. `selectGoodsById` needs a null id, an unknown id and a duplicated id, where the first match should win. A test should also confirm that after any successful selection exactly one non-null entry reports `isDefault()`.

@@ -2,8 +2,9 @@
  * Models a response whose resp list holds RespBean entries. Each entry carries activity and goods
  * text, a list of GoodsListBean options, and single nested objects for a memo, an operate image
  * and user_mopiao_info. Every field is private and most have only getters. Only the setters on
- * GoodsListBean and OperateImageBean change values from outside, so the rest can only be filled by
- * reflection. Unset references read as null and unset ints as 0.
+ * GoodsListBean and OperateImageBean, and the goods selection methods on RespBean, change values
+ * from outside, so the rest can only be filled by reflection. Unset references read as null and
+ * unset ints as 0.
  */
 package com.telralor.base.network.response;
 
@@ -27,7 +28,8 @@
         private String goods_desc;
         /**
          * goods_list keeps whatever order it is given; this class enforces no ordering and no
-         * uniqueness among entries.
+         * uniqueness among entries. At most one entry is meant to be the default option; the
+         * selection methods below keep it that way, but data as received may mark none or several.
          */
         private List<GoodsListBean> goods_list;
         private MemoBean memo;
@@ -49,6 +51,91 @@
             return goods_list;
         }
 
+        /**
+         * Returns the position of the first entry in goods_list whose is_default is set, or -1
+         * when goods_list is null, empty, or marks no entry. Null entries are skipped.
+         */
+        public int getDefaultGoodsIndex() {
+            if (goods_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < goods_list.size(); i++) {
+                GoodsListBean goods = goods_list.get(i);
+                if (goods != null && goods.isDefault()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry in goods_list whose is_default is set, or null when there is
+         * none. When the data marks several entries, the earliest one wins.
+         */
+        public GoodsListBean getDefaultGoods() {
+            int index = getDefaultGoodsIndex();
+            return index < 0 ? null : goods_list.get(index);
+        }
+
+        /**
+         * Makes the entry at index the only default option: its is_default becomes
+         * GoodsListBean.IS_DEFAULT_YES and every other non-null entry gets
+         * GoodsListBean.IS_DEFAULT_NO. Returns false and leaves goods_list untouched when
+         * goods_list is null, index is out of range, or the entry at index is null.
+         */
+        public boolean selectGoods(int index) {
+            if (goods_list == null || index < 0 || index >= goods_list.size()
+                    || goods_list.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < goods_list.size(); i++) {
+                GoodsListBean goods = goods_list.get(i);
+                if (goods != null) {
+                    goods.setIs_default(i == index
+                            ? GoodsListBean.IS_DEFAULT_YES : GoodsListBean.IS_DEFAULT_NO);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first entry whose m_id equals mId, as selectGoods(int) does. Returns false
+         * and changes nothing when mId is null or no entry carries it.
+         */
+        public boolean selectGoodsById(String mId) {
+            if (mId == null || goods_list == null) {
+                return false;
+            }
+            for (int i = 0; i < goods_list.size(); i++) {
+                GoodsListBean goods = goods_list.get(i);
+                if (goods != null && mId.equals(goods.getM_id())) {
+                    return selectGoods(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Brings goods_list to exactly one default entry: keeps the earliest marked entry when
+         * there is one, otherwise picks the first non-null entry. Returns the index that ends up
+         * selected, or -1 when goods_list is null or holds no non-null entry.
+         */
+        public int normalizeDefaultGoods() {
+            if (goods_list == null) {
+                return -1;
+            }
+            int index = getDefaultGoodsIndex();
+            if (index < 0) {
+                for (int i = 0; i < goods_list.size(); i++) {
+                    if (goods_list.get(i) != null) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            return selectGoods(index) ? index : -1;
+        }
+
         public MemoBean getMemo() {
             return memo;
         }
@@ -86,6 +173,11 @@
 
         public static class GoodsListBean {
 
+            /** Value of is_default written for the option that is selected by default. */
+            public static final int IS_DEFAULT_YES = 1;
+            /** Value of is_default written for every other option. */
+            public static final int IS_DEFAULT_NO = 0;
+
             /**
              * amount and amount_str are separate strings and neither is derived from the other. A
              * setAmount call leaves amount_str and original_amount_str showing their old text.
@@ -94,8 +186,9 @@
             private String amount_str;
             /**
              * is_default is an int rather than a boolean and reads 0 when absent. setIs_default
-             * marks only this entry, so after selecting one option a caller must reset is_default
-             * on the others itself.
+             * marks only this entry and leaves the others as they are; RespBean.selectGoods and
+             * selectGoodsById clear the flag on the other entries as well, so a caller that wants
+             * a single selection should go through those.
              */
             private int is_default;
             private String m_id;
@@ -123,6 +216,14 @@
                 this.is_default = is_default;
             }
 
+            /**
+             * Reports whether is_default is set. Any non-zero value counts, so data that marks the
+             * default with a value other than IS_DEFAULT_YES is still recognised.
+             */
+            public boolean isDefault() {
+                return is_default != IS_DEFAULT_NO;
+            }
+
             public String getM_id() {
                 return m_id;
             }
